The withdrawal mail always goes out with the same placeholder body, which even says it "will be replaced with the given note". The screen that opens this activity has no way to supply that note, so every withdrawal request reaches the inbox with the same test text and carries nothing about the actual request. The launching intent should be able to pass a note under a public extra key and have it sent as the mail body. When no note is given, or it is blank, the current text should still be sent so existing launches behave as before.

Today the activity inflates its layout, finds the withdraw view and, on every tap, starts a fresh mailsender task with one argument, the destination address. Inside doInBackground the task builds a MailService and calls sendMail with the subject "Ads Withdrawel", a hard-coded body string, the signed-in user's name from the SessionManager and Dest[0]. The body literal is the only content the recipient gets apart from the name, and it describes itself as a test message waiting to be replaced with a note. Nothing in the activity can supply that note, so the gap is real and sits squarely in this class's one job.

The natural carrier for the note is the Intent that starts the activity. Whoever opens this screen already knows why the user is withdrawing, and an extra on the intent needs no layout change. I could build an input field in code, but that brings in new UI state, focus and keyboard handling that the screen has never had, and the layout only offers the single withdraw view. An intent extra is the smallest option that fills the gap, and callers that do not use it are unaffected. I expose the key as a public constant, EXTRA_NOTE, because callers have to write it by that name.

I read the extra once in onCreate, right after setContentView, and keep the result in a field. Reading it there instead of inside the task keeps Activity access on the main thread. It also means every tap sends the same note. The intent survives recreation, so a rotation re-reads the same value and nothing extra has to be saved.

The current body literal becomes DEFAULT_NOTE, character for character, and a small static resolveNote decides what is sent. A null note gives the default. Otherwise the note is trimmed, and an empty result also gives the default. So a launch without the extra, such as the Robolectric test that sets up the activity with a plain intent, still sends exactly the text it sends today. A note made only of spaces does not produce an empty mail body. Trimming also drops stray whitespace that a text field upstream would probably leave around the user's input.

The note travels to the task as a second execute argument, so the call becomes execute with the address and the note. doInBackground takes the address from Dest[0] as before and the note from Dest[1]. I make it tolerate a task started with the address alone: if Dest has only one element it falls back to DEFAULT_NOTE, and otherwise it passes Dest[1] through resolveNote again. That check is cheap, and it keeps the task correct if another place in the class ever starts it the old way. The subject, the sender, the user name argument, the exception handling with its toast and log, and the null handed to onPostExecute all stay as they are.

Two examples with their values. Suppose the activity is launched with no extra and the view is tapped. Today sendMail receives "This is test message for withdrawl and will be replaced with the given note." as the body. With the new lines, getStringExtra returns null, resolveNote returns DEFAULT_NOTE, and sendMail receives the same sentence. Now suppose the intent carries "  Withdraw 20 credits to my account  " under EXTRA_NOTE. Today that extra is ignored and the placeholder goes out. With the new lines, note holds "Withdraw 20 credits to my account", execute passes it as Dest[1], and that string is the body handed to sendMail.

Some comments need fixing. The header says the activity sends a fixed withdrawal mail, which will no longer be true, so it now describes the note extra and the fallback. The inline comment in doInBackground calls Dest[0] the only address passed to execute. Execute now receives two strings, so the comment says Dest[0] is the address and explains where the body comes from. The remark in the click listener about building a new task per tap still holds and stays.

No other part of the program has to change for existing behaviour. Callers that want a custom body add the extra when they start the activity. MailService.sendMail keeps the same argument order and types, since the body was already a String in the second position. The test that sets the activity up through Robolectric still compiles and gets an activity whose click sends the default body.

A test should pin down resolveNote directly, since it is static and package-visible: null and a whitespace-only string both return DEFAULT_NOTE, and a padded note comes back trimmed. An activity-level test could start the screen with an intent carrying EXTRA_NOTE and check that the note field holds the trimmed value. A second one without the extra should check that the field equals DEFAULT_NOTE, so the old body stays the fallback.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed withdrawal mail to one address when the withdraw view is tapped. The tap starts an
- * AsyncTask, so the mail call runs off the main thread. The task reads the signed-in user's name
+ * Sends a withdrawal mail to one address when the withdraw view is tapped. The mail body is the
+ * note passed in the launching intent under EXTRA_NOTE; when no note, or only a blank one, is given,
+ * the default test text is sent instead. The tap starts an AsyncTask, so the mail call runs off the
+ * main thread. The task reads the signed-in user's name
  * from the session and passes it, with the destination, to MailService.sendMail. Any exception is
  * logged and reported with a toast posted back to the UI thread, and the task hands null to
  * onPostExecute.
@@ -20,18 +22,37 @@
 import com.bradezo.ucnbc.sessionmanager.SessionManager;
 
 public class Mail_Withdraw_Activity extends AppCompatActivity {
+    /** Intent extra holding the note to send as the body of the withdrawal mail. */
+    public static final String EXTRA_NOTE = "com.bradezo.ucnbc.mail.EXTRA_NOTE";
+
+    /** Body used when the launching intent carries no usable note. */
+    static final String DEFAULT_NOTE = "This is test message for withdrawl and will be replaced with the given note.";
+
     TextView withdraw;
+    String note;
+
+    /** Returns the given note trimmed, or DEFAULT_NOTE when it is missing or blank. */
+    static String resolveNote(String requested) {
+        if (requested == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail__withdraw_);
+        // Read the note once on the main thread; every tap sends the same note.
+        note = resolveNote(getIntent().getStringExtra(EXTRA_NOTE));
         withdraw=findViewById(R.id.withdraw);
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An AsyncTask instance can be executed only once, so each tap builds a new task.
-                new mailsender().execute("withdraw@mail.example");
+                // The address comes first and the note second.
+                new mailsender().execute("withdraw@mail.example", note);
 
             }
         });
@@ -50,9 +71,13 @@
                 MailService androidEmail = new MailService("sender@mail.example",
                         "YOUR_MAIL_PASSWORD");
 
-                // The user's name is the third argument and Dest[0], the only address passed to
+                // Dest[1] carries the note resolved in onCreate; fall back to the default body
+                // if the task is started with the address alone.
+                String body = Dest.length > 1 ? resolveNote(Dest[1]) : DEFAULT_NOTE;
+
+                // The user's name is the third argument and Dest[0], the address passed to
                 // execute, is the fourth.
-                androidEmail.sendMail("Ads Withdrawel","This is test message for withdrawl and will be replaced with the given note.",
+                androidEmail.sendMail("Ads Withdrawel", body,
                         manager.getUser().getName(), Dest[0]);
 
 
